While a slow event is being dispatched, the wait cursor only appears over parts of the window that inherit their cursor from it. Any component that sets its own cursor, such as a text field with its text cursor, keeps showing that cursor, so the user sees an I-beam while the application is frozen. When the wait ends, the window's cursor is also put back unconditionally, which throws away any cursor the slow handler set in the meantime. The wait cursor should cover the whole window, and ending the wait should restore only what the wait changed.

Today `WaitTask.run` fires on the timer thread once a dispatch has taken longer than `DELAY`. It finds a window for the event source and remembers that window's cursor in `previous`. Then it calls `setCursor` with the wait cursor on that one window. `stop` later calls `window.setCursor(previous)`. The whole effect therefore rests on AWT cursor inheritance: a component with no cursor of its own reports its parent's cursor, so it shows the wait cursor too.

Inheritance stops at any component where `isCursorSet()` is true. Text components usually install a text cursor of their own. Split pane dividers, links styled with a hand cursor and custom widgets often do the same. Over all of these the pointer keeps its own shape during the wait. In a form made mostly of text fields, the wait cursor may barely show at all. That defeats the purpose of the class, which is to tell the user the window is not responding.

Take a frame that holds a text field and a button, where the button's handler runs for two seconds. Today, 500 ms after the press, the frame gets the wait cursor. Moving the pointer over the text field shows the I-beam for the remaining one and a half seconds. After the change, the text field also shows the wait cursor from 500 ms on. When the dispatch ends, the frame goes back to its earlier cursor and the text field goes back to its text cursor.

One alternative the Swing side of the code suggests is a glass pane on the root pane. A glass pane only takes over the cursor if it is visible and has a mouse listener. That means installing or changing a pane the application may use itself, and it only works for `RootPaneContainer` windows. The class already works with plain `Window` and `Component`, so I stay with plain AWT. I walk the window's component tree through `Container.getComponents` and put the wait cursor on every component that sets a cursor of its own. Components that only inherit follow their parent, so touching them is unnecessary, and leaving them alone keeps their `isCursorSet()` false once the wait ends. The window itself is always covered, as it is today.

Because more than one component is now changed, the single `window` and `previous` fields become a map from each changed component to the cursor it had before. I use a `LinkedHashMap` so the walk order is kept. The map lives inside `WaitTask` and is guarded by the same monitor as `run` and `stop`. This keeps the existing rule intact: a `stop` that comes first makes a later `run` return early, and a `stop` that comes after undoes everything `run` did. `getComponents` copies the child array under the tree lock, so the walk from the timer thread gets a consistent snapshot of each container. The timer thread already sets cursors from outside the event thread today, so the new code adds no new kind of cross-thread access.

The restore step needs more care. The slow handler itself may change cursors while the wait is showing. Suppose it switches the window to a crosshair for a picking mode 700 ms into an 800 ms dispatch. Today the wait cursor appears at 500 ms and the handler sets the crosshair at 700 ms. At 800 ms `stop` puts back the cursor remembered at 500 ms, and the crosshair is lost. The same would happen to every child in the new map. So `stop` restores a component only if it still has its own cursor set and that cursor is still the wait cursor instance. In the example, the window keeps its crosshair. If the handler cleared a component's cursor with `setCursor(null)`, `isCursorSet()` is false, and the component is also left alone rather than getting back a cursor the handler removed.

To make that comparison reliable, the wait cursor is held once in a constant of `WaitTask`. `Cursor.getPredefinedCursor` returns a shared instance anyway, but the constant makes the intent clear. An application that had already set the wait cursor on a component before the dispatch is harmless: the component is recorded with the wait cursor and gets the wait cursor back.

The nested dispatch case keeps its meaning. A modal dialog's event loop calls `dispatchEvent` again, which stops the outer task. `stop` now undoes the outer task's whole set of replaced cursors instead of a single one. After the map has been walked it is cleared, so a second `stop` from the outer `finally` finds nothing to restore. Today that double call is covered by nulling `window`.

Edge cases: a component removed from the window during the wait is still in the map. It is restored if it still shows the wait cursor, which is harmless for a detached component. A component added during the wait is not covered and shows its own cursor until the wait ends, which is no worse than today. When no window is found, `run` still does nothing. A window with no children ends up with a map holding only the window, which behaves exactly as the current code does apart from the new restore check.

Callers only construct the queue and call `shutdown`, and neither changes. The visible differences are that the wait cursor now also covers children with their own cursors, and that a cursor the handler set during the wait survives. The class comment talks about the window showing the wait cursor, so I extend it to say that components with cursors of their own show it too. I also describe the restore rule in the comments on the methods. The new code needs imports for `Container`, `LinkedHashMap` and `Map`.

A test should build a frame with a panel and a text field whose cursor is set to the text cursor. It should run a `WaitTask` for the frame and check that the frame, the text field and nothing else report `isCursorSet()` with the wait cursor. After `stop`, the frame and the field should have their old cursors back and the panel should still inherit. A second case should set a crosshair on the frame between `run` and `stop` and check that the crosshair remains. A third should call `stop` before `run` and confirm that no cursor changes at all.

@@ -2,11 +2,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,7 +17,8 @@
 
 /**
  * Replaces the system event queue. When one event takes longer than DELAY to dispatch, the window
- * it belongs to shows the wait cursor until the dispatch ends.
+ * it belongs to shows the wait cursor until the dispatch ends, and so do the components in it
+ * that set a cursor of their own. Cursors the dispatch changes meanwhile are kept when it ends.
  */
 public class WaitCursorEventQueue extends EventQueue {
     private static final long DELAY = 500;
@@ -61,10 +65,11 @@
     }
 
     private static class WaitTask extends TimerTask {
+        private static final Cursor WAIT = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
         private final Object source;
         private boolean stopped;
-        private Window window;
-        private Cursor previous;
+        private final Map<Component, Cursor> replaced = new LinkedHashMap<Component, Cursor>();
 
         WaitTask(Object source) {
             this.source = source;
@@ -74,6 +79,7 @@
             if (stopped) {
                 return;
             }
+            Window window;
             if (source instanceof Window) {
                 window = (Window) source;
             }
@@ -84,18 +90,42 @@
                 window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
             }
             if (window != null) {
-                previous = window.getCursor();
-                window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                cover(window, true);
             }
         }
 
+        /**
+         * Puts the wait cursor on the root and on every component below it that sets a cursor of
+         * its own, since those would otherwise keep showing theirs. Components that only inherit
+         * their cursor follow their parent and are left untouched.
+         */
+        private void cover(Component component, boolean root) {
+            if (root || component.isCursorSet()) {
+                replaced.put(component, component.getCursor());
+                component.setCursor(WAIT);
+            }
+            if (component instanceof Container) {
+                Component[] children = ((Container) component).getComponents();
+                for (int i = 0; i < children.length; i++) {
+                    cover(children[i], false);
+                }
+            }
+        }
+
+        /**
+         * Gives each covered component its cursor back, unless the dispatch has set another cursor
+         * on it or cleared its cursor since the wait cursor was shown.
+         */
         synchronized void stop() {
             stopped = true;
             cancel();
-            if (window != null) {
-                window.setCursor(previous);
-                window = null;
+            for (Map.Entry<Component, Cursor> entry : replaced.entrySet()) {
+                Component component = entry.getKey();
+                if (component.isCursorSet() && component.getCursor() == WAIT) {
+                    component.setCursor(entry.getValue());
+                }
             }
+            replaced.clear();
         }
     }
 }
